Scrolling the home wallpaper grid does more work than it needs to. Every scroll frame allocates a fresh positions array and queries the layout, even while a batch is already pending and the result will be ignored. Each appended batch, and the first page as well, rebinds and re-lays out every entry already on screen instead of just the new ones. When the pool runs short, the grid is refreshed twice in a row. Paging should stay exactly as it is, but scrolling should be cheap and appends should leave existing tiles alone.

The grid grows through a scroll listener. Its onScrolled runs on every frame of a fling. Each call allocates a new int array sized to the span count and calls findLastVisibleItemPositions. It takes the maximum of the two columns and only then checks the loading flag. Once a batch is scheduled, loading stays true through the 500 ms delay in scheduleLoadNextPage unless onLoadStateChanged clears it first. Every frame in that window still allocates and still asks the StaggeredGridLayoutManager for positions, and the result is thrown away. During a fling this is dozens of throwaway arrays and layout walks per second on the main thread.

The second cost is in the appends. loadNextPage, the onResponse branch of loadFirstPage, loadBatch and onNearLastPage all end with adapter.notifyDataSetChanged(). To RecyclerView that means every item may have changed, so it rebinds all attached views and redoes the whole layout pass. With 15 tiles shown and 17 appended, nothing about the first 15 changed, yet they are all rebound. As the list passes 100 entries, each batch pays for the whole visible window again. A staggered grid can also reshuffle its columns after a full rebind, which probably makes tiles shift under the finger. Every append in this file adds entries at the end of items, so the exact changed range is always known: it starts at the size before the loop and has the length of what was added.

In loadNextPage there is a third, smaller issue. When the pool runs out mid-batch, the break branch clears loading, calls notifyDataSetChanged and hides the indicator. It then breaks to code that does all three again. So a short batch pays for two full refreshes.

For the scroll path, I want to test loading first and return at once, before any layout query. That check is what decides whether anything happens, so doing it first changes no outcome, only the cost. The positions array becomes a field of the anonymous listener. It is reallocated only when the span count differs from its length, which with a fixed two-column manager means once. findLastVisibleItemPositions fills a passed array of the right length, so reuse is safe. A null layout manager now returns early too. Today that case computes maxOf of an empty array and then does nothing because of the same null check, so the behaviour is the same.

setupLayout carries a second copy of the same anonymous listener, without the comments. If I optimise only one copy, the other keeps allocating per frame. So setupLayout should simply call addScrollListener() at the point where it registers its listener today. The order relative to loadFirstPage and the visibility calls stays the same. The doc comment on setupLayout, which promises the same scroll paging, stays true.

I considered skipping onScrolled when dy is zero, since many frames carry no vertical motion. But RecyclerView also calls onScrolled(0, 0) after a layout pass. That call is probably what lets the first page schedule a batch when the whole 15 already fit on screen. Dropping it could stall paging on tall screens, so the zero-delta calls stay.

For the appends, I want notifyItemRangeInserted(start, count) in place of notifyDataSetChanged. In loadNextPage the start is beforeLoading and the count is items.size() - beforeLoading after the loop. That difference already accounts for entries skipped by the contains check. In loadFirstPage I record items.size() before the copy loop, because the callback can run again on a retry. In loadBatch and onNearLastPage, newList holds exactly the entries appended, in order, so its size is the count. When nothing was added I skip the notification entirely. RecyclerView ignores a zero-length insert anyway, but the guard makes that explicit. This relies on ImageAdapter holding the same list instance rather than a copy. That is probably so, because the existing notifyDataSetChanged after items.add only works if it does.

shuffleAndRefresh is different. It reorders items in place, so every position may change, and notifyDataSetChanged stays there. That makes the field comment on items false: it claims every change is followed by notifyDataSetChanged. It needs to say that appends notify just the inserted range and that a reorder still uses a full refresh.

I also want to restructure the loop in loadNextPage. It currently runs to beforeLoading + 17 and breaks at the first index past the pool. It becomes a loop up to Math.min(beforeLoading + 17, pendingItems.size()) with no break. The tail then clears loading, notifies the range once and hides the indicator once, whether the batch was full or short. If the pool is somehow smaller than items, the bound falls below beforeLoading and the loop does not run, the same as an immediate break. The comment at the top of loadNextPage is still accurate. With 20 in the pool, indices 15 to 19 are copied and the loop stops at 20. I also read pendingItems.get(i) once into a local instead of twice.

Take a pool of 40 with 15 shown. Today the batch copies indices 15 to 31, adds 17 entries and calls notifyDataSetChanged once, rebinding every attached holder. Afterwards it copies the same 17 and calls notifyItemRangeInserted(15, 17). Only the new holders are bound, and the first 15 keep their views.

Now take a pool of 20 with 15 shown. Today indices 15 to 19 are copied, i reaches 20, and the break branch refreshes and hides. The tail then refreshes and hides again, so there are two full refreshes. Afterwards the loop runs 15 to 19 and stops, followed by a single notifyItemRangeInserted(15, 5) and one hide. If all five were already shown, added is 0 and no notification is sent, while loading is still cleared and the indicator hidden.

On the scroll side, take a fling while a batch is pending with loading true. Today each frame allocates an int[2] and walks both spans. Afterwards each frame returns after reading one boolean. When loading is false, the frame does the same query as before into the reused array, and the comparison against items.size() - 4 is unchanged. With 15 shown, a last-visible position of 11 still triggers the batch.

The rest of the paging contract stays as it is. scheduleLoadNextPage, the 500 ms delay, the background refill past 100 entries, the call to onImagesLoaded with the new entries, and onLoadStateChanged, which the home screen calls with its state and a count, are all outside these regions. The only thing a caller could notice is the adapter receiving range inserts instead of full refreshes.

A test should check that after a batch the adapter observer sees one range insert at the old size with the added count, and no change event for earlier positions. It should check that a batch adding nothing sends no notification but still clears loading. A short pool should produce exactly one notification. A scroll event while loading should not touch findLastVisibleItemPositions. After a refresh swipe, notifyDataSetChanged should still fire.

@@ -63,8 +63,9 @@
 
     HomeImageLayoutBinding binding;
     /**
-     * Entries passed to ImageAdapter and to PhotoViewerFragment; every change to them is followed
-     * by notifyDataSetChanged. Entries come only from pendingItems and are skipped if already
+     * Entries passed to ImageAdapter and to PhotoViewerFragment. Appends are followed by
+     * notifyItemRangeInserted for just the added range; a reorder is followed by
+     * notifyDataSetChanged. Entries come only from pendingItems and are skipped if already
      * present.
      */
     List<Wallpaper> items = new ArrayList<>();
@@ -138,30 +139,35 @@
 
     private void addScrollListener() {
         binding.recycleHomeImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // onScrolled runs on every scroll frame, so the positions array is kept and reused
+            // rather than allocated per event.
+            private int[] lastVisibleItemPositions = new int[0];
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // loading is set once a batch is scheduled, so later scroll events return here
+                // without querying the layout until loadNextPage clears it.
+                if (loading) {
+                    return;
+                }
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPositions[] = new int[0];
-                int pastVisiblesItems;
-                if (layoutManager != null) {
-                    lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
-                    layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-                }
+                if (layoutManager == null) {
+                    return;
+                }
+                int spanCount = layoutManager.getSpanCount();
+                if (lastVisibleItemPositions.length != spanCount) {
+                    lastVisibleItemPositions = new int[spanCount];
+                }
+                layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
                 // Takes the furthest last-visible position across both columns.
-                pastVisiblesItems = maxOf(lastVisibleItemPositions);
+                int pastVisiblesItems = maxOf(lastVisibleItemPositions);
                 // With 15 items shown, a last-visible position of 11 or more triggers a batch.
-                // loading is then set, so later scroll events do nothing until loadNextPage clears
-                // it.
-                if (!loading) {
-                    if (layoutManager != null) {
-                        // Near the end of the list: show the indicator and append the next batch
-                        if (pastVisiblesItems >= items.size() - 4) {
-                            binding.avLoading.show();
-                            scheduleLoadNextPage();
-                            loading = true;
-                        }
-                    }
+                if (pastVisiblesItems >= items.size() - 4) {
+                    // Near the end of the list: show the indicator and append the next batch
+                    binding.avLoading.show();
+                    scheduleLoadNextPage();
+                    loading = true;
                 }
             }
 
@@ -208,22 +214,23 @@
                         }
                     });
         }
-        for (int i = beforeLoading; i < beforeLoading + 17; i++) {
-            if (pendingItems.size() <= i) {
-                loading = false;
-                adapter.notifyDataSetChanged();
-                binding.avLoading.hide();
-                break;
+        // Stops at the end of the pool instead of indexing past it.
+        int end = Math.min(beforeLoading + 17, pendingItems.size());
+        for (int i = beforeLoading; i < end; i++) {
+            // An entry already shown is skipped, so a batch can add fewer than 17.
+            Wallpaper candidate = pendingItems.get(i);
+            if (!items.contains(candidate)) {
+                items.add(candidate);
             }
-            // An entry already shown is skipped, so a batch can add fewer than 17.
-            if (!items.contains(pendingItems.get(i))) {
-                items.add(pendingItems.get(i));
-            }
-        }
-        // Reached after a full batch or after the break, so loading is cleared and the grid
-        // redrawn either way, letting the next scroll schedule another batch.
+        }
+        // Reached after a full or a short batch, so loading is cleared and the indicator hidden
+        // once either way, letting the next scroll schedule another batch. Only the appended
+        // range is bound; the entries already on screen keep their views.
         loading = false;
-        adapter.notifyDataSetChanged();
+        int added = items.size() - beforeLoading;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(beforeLoading, added);
+        }
         binding.avLoading.hide();
 
     }
@@ -247,12 +254,16 @@
                             Collections.shuffle(pendingItems);
                             // The contains check keeps an entry already in items from being added
                             // twice when this runs again.
+                            int start = items.size();
                             for (int i = 0; i < 15 && i < pendingItems.size(); i++) {
                                 if (!items.contains(pendingItems.get(i))) {
                                     items.add(pendingItems.get(i));
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            int added = items.size() - start;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
                             binding.avLoading.hide();
                         }
                     }
@@ -404,34 +415,7 @@
 
         loadFirstPage();
 
-        binding.recycleHomeImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPositions[] = new int[0];
-                int pastVisiblesItems;
-                if (layoutManager != null) {
-                    lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
-                    layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-                }
-                pastVisiblesItems = maxOf(lastVisibleItemPositions);
-                if (!loading) {
-                    if (layoutManager != null) {
-                        if (pastVisiblesItems >= items.size() - 4) {
-                            binding.avLoading.show();
-                            scheduleLoadNextPage();
-                            loading = true;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        addScrollListener();
 
         binding.recycleHomeImage.setVisibility(View.VISIBLE);
         binding.avLoading.setVisibility(View.VISIBLE);
@@ -484,7 +468,9 @@
                 newList.add(pendingItems.get(i));
             }
         }
-        adapter.notifyDataSetChanged();
+        if (!newList.isEmpty()) {
+            adapter.notifyItemRangeInserted(beforeLoading, newList.size());
+        }
         OnImagesLoadedListenerHolder.getInstance().listener.onImagesLoaded(newList);
     }
 
@@ -512,7 +498,9 @@
                 newList.add(pendingItems.get(i));
             }
         }
-        adapter.notifyDataSetChanged();
+        if (!newList.isEmpty()) {
+            adapter.notifyItemRangeInserted(beforeLoading, newList.size());
+        }
         OnImagesLoadedListenerHolder.getInstance().listener.onImagesLoaded(newList);
     }
 }
